There is no dependable way to run code at the moment the classroom activity's dependencies become ready. The public injected flag turns true before injection has taken place, so code that trusts it can touch fields that are still empty. Setup code written in an initializer, or in a helper built alongside the activity, has nothing to wait on. We want such code to be able to hand over work that runs exactly once after injection finishes, in the order given, or straight away if injection is already done. Waiting work should also be withdrawable. Existing injection behaviour must stay as it is.

injectActivity does its work behind the injected flag. When the flag is false it sets it to true, fetches the generated component, casts it to ClassRoomInjector and calls inject on the activity. Any later call finds the flag true and returns. That is right for a guard, and the comment explains why the flag goes first: a repeated or reentrant call must not inject again.

The gap is that this flag is the only signal the class gives about injection, and it answers a different question. It says injection has been started, not that the activity's fields are filled. Code running while inject is in progress reads true and may still find an unset field. Code running earlier reads false and has no means of being told when that changes, short of overriding injectActivity or guessing at a safe point in the lifecycle.

ClassRoomActivity extends this class and calls super.onCreate in its own onCreate, so code placed after that call probably sees its dependencies already. What that does not serve is setup declared in an initializer or in a helper constructed with the activity, which exists before the context arrives. Those pieces have to be called by hand from onCreate today, and the activity has to remember each one.

I considered moving the assignment of injected below the inject call, so that the flag would mean finished. That breaks the reentrancy guarantee the comment describes, and the field is public, so its timing may matter elsewhere. An overridable hook called after inject would be smaller, but it serves only the subclass itself and not helpers that hold a reference to the activity. A queue of Runnable covers both, so I add runWhenInjected, backed by a private queue and a separate private flag, injectionComplete. The existing flag keeps its meaning and its timing.

Order needs some care. If injectionComplete became true before the queue was emptied, an action that registers another one while running would have it executed on the spot, ahead of actions queued earlier. So I drain the queue first and set the flag last. Anything registered during the drain joins the end of the queue, and the same loop picks it up, because it polls until nothing is left.

Take two actions, A and B, registered before the context is available, where A registers C when it runs. Under the present lines there is nowhere to put them; the nearest substitute is checking injected, which is false at that point, so the work would be skipped or would run against empty fields. Under the new lines the queue holds A, B when inject returns. A runs and the queue becomes B, C; then B runs, then C, and only then does injectionComplete become true. An action D registered afterwards goes through the first branch of runWhenInjected and runs before the call returns.

A second case is a call made from inside inject itself, for instance by an injected object that receives the activity. There injected is already true while injectionComplete is still false. The present flag would tell that caller to go ahead too early. With the new method the action is queued and runs once inject has returned, which is the difference I am after.

Failures stay simple. If inject throws, the exception propagates exactly as it does now, the drain is never reached and no action runs against a half-filled activity. If an action throws, that exception leaves injectActivity as well, and the remaining actions do not run. I do not want to swallow either, since setup that fails silently is harder to trace. A null action is rejected with a NullPointerException on both paths, because ArrayDeque refuses null and the direct path dereferences it.

A helper may lose interest before injection happens, so cancelWhenInjected takes a waiting action out of the queue and reports whether it found one. It removes a single occurrence, so an action queued twice still runs once after one cancel. Both methods are marked MainThread, because the queue and the new flag are unsynchronised and lifecycle callbacks arrive on that thread. There is also a limit worth documenting: the class description says onCreate fetches the SavedStateHandleHolder, and queued actions probably run before that point, so the method comment warns against requesting view models from them.

A test should pin down that actions queued early do not run before inject has returned, that they run in registration order including one registered by another action, and that a second injectActivity call runs nothing again. It should also check that an action registered after completion runs immediately, and that a cancelled one never runs while cancel returns true for it and false for an unknown one. With nothing queued, the loop ends at its first poll and only the private flag changes, so activities that ignore the feature are injected just as they are today.

@@ -4,6 +4,8 @@
  * component from a lazily created ActivityComponentManager and calls the ClassRoomInjector entry
  * point. onCreate fetches the SavedStateHandleHolder from that same manager and onDestroy clears
  * it. View model factories come from Hilt's activity factory wrapping the superclass one.
+ * Work handed to runWhenInjected waits until the entry point has injected the activity and then
+ * runs in the order it was queued.
  */
 package classroom3;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ClassRoomHiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so the unlocked null check in componentManager() sees a fully built manager set by
@@ -34,6 +40,15 @@
      * Guards injectActivity so repeated context callbacks inject only once.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were queued.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once inject has returned and every waiting action has run. Unlike injected, which is
+     * already true while injection is still under way.
+     */
+    private boolean injectionComplete = false;
     public SavedStateHandleHolder componentManager;
 
     public ClassRoomHiltActivity() {
@@ -82,7 +97,8 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's dependencies once, when its context becomes available.
+    // Injects the activity's dependencies once, when its context becomes available, and then runs
+    // the actions that were waiting for them.
     public void injectActivity() {
         // The flag is set before inject runs, so a repeated or reentrant call returns without
         // injecting again.
@@ -90,7 +106,42 @@
             injected = true;
             ((ClassRoomInjector) generatedComponent())
                     .inject((ClassRoomActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are injected, or right away if they already
+     * are. Waiting actions run before onCreate has fetched the saved state holder, so they must not
+     * request view models.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the action. Returns false if it was not waiting, for
+     * example because it has already run.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set only after the queue is empty, so an action queued by another action
+        // runs after those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
     }
 
     @Override
